The prop, comment and share counts in the feed overlay are printed digit for digit, so a popular post puts a number like 1234567 beside a small icon. Show large counts in short form instead: 1234 as 1.2K, 12345 as 12K, 3400000 as 3.4M, with billions likewise. Never round up, and leave anything below 1000 as it is now. The count getters must keep returning the exact number that was set, because hosts may do arithmetic on it, and screen readers should announce the exact number. The comment count should start at zero like the other two.

The three count setters all do the same thing today: they put String.valueOf(count) into their text view. That is fine for small posts, but 1234567 props becomes seven digits next to an icon in an overlay. Nobody scanning a feed needs the last digits, and the text gets wider with every power of ten. A short form such as 1.2M carries what a viewer wants in a handful of characters.

The obstacle is in the getters. getPropCount, getCommentCount and getShareCount hold no number of their own; they take the displayed text, return 0 if it is empty, and otherwise hand it to Integer.parseInt. The label is therefore both the presentation and the storage. If I only changed what the setters write, setPropCount(1234) would show 1.2K and the next getPropCount would throw NumberFormatException on that string.

One way out would be to teach the getters to read the short form back. That avoids the crash but gives a wrong answer, because 1.2K can only come back as 1200 when the value was 1234. A host that handles a like by calling setPropCount(getPropCount() + 1), which is a natural use of this pair, would then drift from 1234 to 1201. The short form loses information, so it cannot be the source of truth.

So the view needs to remember the numbers itself. I keep one int per count, propCount, commentCount and shareCount, assigned in the setter before the text is written and returned directly by the getter. The public signatures stay as they are. With that in place the text views only display, and the wording of the label can change again later without disturbing any arithmetic.

Construction order deserves a check, because init runs from the constructor and calls the setters. The new int fields carry no initialisers, so nothing can reset them after init has stored a value. The setters still run after ButterKnife.bind, which matters because they touch the bound text views. The constants are compile-time values, so they are available at that point too.

init currently seeds props, reports and shares with 0 but leaves comments out. Until now that only meant getCommentCount parsed whatever text the layout supplied. With a stored field, an unseeded comment label could show some layout text while the getter says 0. Seeding the comment count alongside the others keeps label and number in agreement from the start. The visible effect is that a fresh view shows 0 for comments whatever the layout put there.

For the format itself I use K, M and B with thresholds at a thousand, a million and a billion. Below ten units the label keeps one decimal, so 1234 gives 1.2K; from ten units on it shows whole units, so 12345 gives 12K. A zero decimal is dropped, so 1000 reads 1K and not 1.0K. The longest unit labels are things like 999K, which stays at four characters.

I truncate instead of rounding. Rounding creates an ugly boundary: 999999 rounds to 1000K unless there is special handling to promote it to 1M, and it claims a milestone the post has not reached. With integer division 999999 gives a whole part of 999 and reads 999K, and 1999 reads 1.9K. The label never says more than the real count, and no floating point is involved at all.

Taking 1234 through both versions makes the difference plain. Under the present lines setPropCount(1234) shows 1234 and getPropCount parses that back to 1234. Under the new ones propCount holds 1234, the whole part is 1234 / 1000, which is 1, and the tenth is 234 / 100, which is 2, so the label is 1.2K. The getter still returns 1234, and adding one gives 1235, with the label unchanged at 1.2K.

At the extremes, Integer.MAX_VALUE is 2147483647, which divides into 2 billions with a remainder of 147483647; divided by 100000000 that gives 1, so the label is 2.1B. Nothing is multiplied, so nothing can overflow. A negative count is below the thousand threshold and is printed in full, exactly as String.valueOf prints it today. I see no reason to invent a meaning for negative counts here.

A screen reader is the one audience the short form serves badly, since 1.2K may be spoken as a letter and a fragment of a number. I therefore set the content description of each count view to the full digits whenever the label is written. Both happen in one helper, so they cannot fall out of step. If the layout gives these views a description of its own, it would be replaced; that probably is not the case, but it should be checked.

I considered java.text.NumberFormat for separators and a localised decimal point. The present code already prints plain digits regardless of locale, and K, M and B are themselves English-style abbreviations, so a localised separator alone would be half a measure. Proper translation would need string resources outside this class. The small integer routine is predictable, and only one method has to change if localisation is wanted later.

The click side is unaffected: the generated binding calls onPropCountClicked and onShareCountClicked on the view, and neither depends on the label being numeric. What does need a look is whether anything else in the package or a subclass writes to tvPropCount, tvCommentCount or tvShareCount directly, since those fields are protected. The getters would no longer pick up such a write. The binding does assign these fields, but assigning a view is not setting its text. TextUtils loses its only users once the parsing goes, so its import goes as well, and the comments that describe parsing have to be rewritten.

Tests should pin the boundaries: 0 and 999 unchanged, 1000 as 1K, 1099 as 1K, 1100 as 1.1K, 9999 as 9.9K, 10000 as 10K, 999999 as 999K, 1000000 as 1M and Integer.MAX_VALUE as 2.1B. For each of the three counts, a test should set a value such as 12345 and check that the getter returns 12345 while the label says 12K and the content description says 12345. A freshly built view should report 0 from all three getters and show 0 in all three labels.

@@ -2,15 +2,15 @@
  * Builds a feed overlay from an inflated layout: counts for props, comments and shares, an avatar,
  * name, caption and time, plus icons that each forward a tap to one OnFeedControlListener method.
  * During construction ButterKnife fills the view fields and wires the click handlers. After that,
- * the public setters push post data into the views, and the count getters read numbers back out of
- * the text those views show. The listener is optional: every handler checks it for null, so taps
+ * the public setters push post data into the views. Counts are kept as exact numbers in fields,
+ * which the count getters return, while the views show a short form such as "1.2K" for large
+ * values. The listener is optional: every handler checks it for null, so taps
  * before setListener are dropped. The feed mode only toggles the friend section's visibility.
  */
 package com.belberex.socialnetwork.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +110,21 @@
      */
     private FeedControlView.OnFeedControlListener listener;
 
+    /**
+     * Units for the short form of a count; anything below THOUSAND is shown in full.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
+    /**
+     * Exact counts as last set. The text on screen may be shortened, so it cannot be used to get
+     * the numbers back.
+     */
+    private int propCount;
+    private int commentCount;
+    private int shareCount;
+
     public FeedControlView(Context context) {
         this(context, null);
     }
@@ -135,9 +150,10 @@
         inflate(context, R.layout.view_feed_controll, this);
         ButterKnife.bind(this);
 
-        // Seeds the count text with "0" so the getters parse a number even if no setter has run
-        // yet.
+        // Seeds every count with 0 so the text on screen agrees with the getters even if no setter
+        // has run yet.
         setPropCount(0);
+        setCommentCount(0);
         setReportCount(0);
         setShareCount(0);
         // Without XML attributes setFeedMode is not called, and llFriendView keeps whatever
@@ -213,14 +229,13 @@
     }
 
     public int getPropCount() {
-        // Reads the count back from the displayed text: empty text gives 0, "12" gives 12, and
-        // non-numeric text would throw NumberFormatException.
-        String count = tvPropCount.getText().toString();
-        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        // The exact number last set, never the shortened text on screen.
+        return propCount;
     }
 
     public void setPropCount(int count) {
-        tvPropCount.setText(String.valueOf(count));
+        propCount = count;
+        showCount(tvPropCount, count);
     }
 
     public void setPropLikeImage(boolean islike){
@@ -234,27 +249,66 @@
     }
 
     /**
-     * Same parsing as getPropCount, applied to the comment count text.
+     * The exact comment count, like getPropCount.
      */
     public int getCommentCount() {
-        String count = tvCommentCount.getText().toString();
-        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        return commentCount;
     }
 
     public void setCommentCount(int count) {
-        tvCommentCount.setText(String.valueOf(count));
-    }
-
-    /**
-     * Same parsing as getPropCount, applied to the share count text.
+        commentCount = count;
+        showCount(tvCommentCount, count);
+    }
+
+    /**
+     * The exact share count, like getPropCount.
      */
     public int getShareCount() {
-        String count = tvShareCount.getText().toString();
-        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        return shareCount;
     }
 
     public void setShareCount(int count) {
-        tvShareCount.setText(String.valueOf(count));
+        shareCount = count;
+        showCount(tvShareCount, count);
+    }
+
+    /**
+     * Puts the short form of a count on screen and the full digits in the content description, so
+     * a screen reader announces 12345 and not "12K".
+     */
+    private void showCount(FontTextView view, int count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Picks the largest unit that fits the count: 999 stays "999", 1234 gives "1.2K" and 3400000
+     * gives "3.4M". Negative counts are printed in full.
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off instead of rounding, so 999999 gives "999K" and never "1000K". One decimal is kept
+     * below ten units, unless it is zero.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setReportCount(int count) {
